Removing users by mobile and removing them by uid are two copies of the same removal logic, differing only in the field compared and the name logged. A fix to one can easily miss the other. Keep that logic in one place, with unchanged results and log text for both.

Both removeUserByMobile and removeUserByUid check their argument with TextUtils.isEmpty, walk users with an iterator, compare one field, log the match and call it.remove(). Only the getter and the method name in the log text differ. The comment explaining why removal goes through the iterator sits on the mobile variant alone, so someone working on the uid variant has no hint that the same reasoning applies there.

I want one private method to own the guard and the loop, with the two public methods reduced to a single call each. It needs the name to log, the value to look for and which field to compare. A boolean is enough for that last part, because there are exactly two keys and the choice never leaves this class. A matcher interface with two implementations would bring back most of the lines I am trying to save. ArrayList.removeIf would be shorter still, but it depends on the Android API level the app supports, which would have to be checked first, and the per-user log line would have to become a side effect of the predicate.

Take users whose mobiles are "100", "200" and "100". Removing by mobile "100" today logs and drops the first and third, leaving "200"; the shared loop does the same, and the text still begins with "removeUserByMobile user ". A user with mobile "7" and uid "8" survives removal by uid "7" both before and after, since only the uid is compared when the flag is false. A null or empty argument still stops at the guard and removes nothing.

The public signatures stay as they are, so the engine's call by mobile and the call that passes a peerId as the uid need no change. The main risk is swapping the flag, so a test should use users whose mobile and uid values cross over, remove by each key, and check that only the intended one goes. It should also cover several matches in one pass and an empty argument for both methods. The comment has to speak of a value instead of a mobile, because it now covers both keys.

@@ -42,13 +42,18 @@
     }
 
     public void removeUserByMobile(String mobile) {
-        if (!TextUtils.isEmpty(mobile)) {
+        removeMatchingUsers("removeUserByMobile", mobile, true);
+    }
+
+    // Compares value with the mobile of each user when byMobile is true, otherwise with the uid.
+    private void removeMatchingUsers(String caller, String value, boolean byMobile) {
+        if (!TextUtils.isEmpty(value)) {
             // Removing through the iterator lets every matching user go in one pass without a
-            // ConcurrentModificationException; a null or empty mobile removes nothing.
+            // ConcurrentModificationException; a null or empty value removes nothing.
             for (Iterator<ZMMediaUser> it = users.iterator(); it.hasNext();) {
                 ZMMediaUser user = it.next();
-                if (mobile.equals(user.getMobile())) {
-                    Dog.i(TAG, "removeUserByMobile user " + user);
+                if (value.equals(byMobile ? user.getMobile() : user.getUid())) {
+                    Dog.i(TAG, caller + " user " + user);
                     it.remove();
                 }
             }
@@ -56,15 +61,7 @@
     }
 
     public void removeUserByUid(String uid) {
-        if (!TextUtils.isEmpty(uid)) {
-            for (Iterator<ZMMediaUser> it = users.iterator(); it.hasNext();) {
-                ZMMediaUser user = it.next();
-                if (uid.equals(user.getUid())) {
-                    Dog.i(TAG, "removeUserByUid user " + user);
-                    it.remove();
-                }
-            }
-        }
+        removeMatchingUsers("removeUserByUid", uid, false);
     }
 
     public ArrayList<ZMMediaUser> getUsers() {
